Inserting a report hands back an address for the new row, such as .../report/7, but the provider does not recognise that address itself. Querying it gives null, and updating or deleting through it touches nothing, so the result of an insert is useless to its caller. Row addresses should work for query, update and delete, acting on that row only, with any selection given narrowing it further. Inserting at a row address should still do nothing and return null. The provider should also report distinct content types for the table and for a single row, where it now reports none. Behaviour for the whole-table address must otherwise stay the same.

The provider makes a promise it does not keep. When insert succeeds it appends the new row ID to the incoming URI, and its own comment gives .../report/7 as the example. Yet the matcher has exactly one registered path, "report" with code 0. The address that insert gives out is therefore unknown to the very provider that produced it.

The cause sits in how a URI becomes a table name. getTableName switches on the matcher result, and only case 0 sets a name; everything else leaves it null. A caller who inserts a row, gets content URI .../report/7 and passes it to query receives a null cursor, because the empty name skips the helper call. The same URI passed to update or delete gives a count of 0, which looks just like a row that has disappeared.

Registering "report/#" is the natural first step, since the hash wildcard accepts only a segment made of digits. On its own it would be dangerous, though. If getTableName simply answered "report" for the new code as well, delete on .../report/7 with a null selection would reach the helper with no condition at all and could empty the table. So recognising the row address and restricting the operation to that row have to arrive together.

The restriction belongs in one place that query, update and delete share. I want a small getRowSelection that takes the URI and the caller's selection and returns the selection to hand on. For the table address it returns what it was given, untouched, null included. For a row address it builds a condition on the row ID and, if the caller supplied a selection, adds that with AND.

The parentheses around the caller's part matter. Take a made-up selection "state=? OR tries>?" on .../report/7. Today the address is unknown and update returns 0. With the new lines the helper gets "rowid=7 AND (state=? OR tries>?)". Without the parentheses, AND would bind tighter than OR, and every row satisfying the second half would be changed too.

For the column I use rowid. SQLite gives that name to the key of every ordinary table, and the value its insert call returns is that same key, so the number in the address and the column agree by definition. The alternative is _id, but nothing in this code shows that the report table has such a column, and guessing wrong would turn every row query into an SQL error. What still has to be checked is that the table is probably an ordinary one, not declared WITHOUT ROWID, and that the helper passes the selection through as the WHERE clause.

There is one further thing to know about rowid. If the table has no integer primary key, SQLite may renumber rows during a VACUUM, so an address kept for a long time could point elsewhere. Most Android tables declare such a key, and this one probably does too. Either way, using an address shortly after inserting is safe, which is the main use I have in mind.

I put the ID into the text instead of binding it as an argument. The matcher has already established that the segment contains digits only, so nothing else can slip in, and the caller's selectionArgs go through unaltered. Binding would mean copying the array, coping with a null one, and keeping the order of placeholders right, especially where a caller uses numbered ones.

I also take the last path segment as it stands instead of parsing it to a long. An address like .../report/99999999999999999999 consists of digits and so matches, but ContentUris.parseId would throw NumberFormatException for it. As a literal in the condition, SQLite treats it as a large real number that equals no row ID, so query yields an empty cursor and update or delete counts 0. An odd address should not become a new exception where today there is a quiet answer.

Insert needs its own decision. Once getTableName knows row addresses, an insert at .../report/7 would add a row and answer with something like .../report/7/8, which again nobody can use. Today such an insert leaves rowId at 0 and returns null, and that is the sensible outcome to keep. An explicit check for the row address in insert does it, and the comment about when the result is null has to mention this case.

getType returns null for every URI at present. Now that there are two shapes of address, telling them apart is precisely what content types are for, so the table gets the vnd.android.cursor.dir form and a row the vnd.android.cursor.item form, both qualified with the application's package name. This is a visible change for the table address: whoever asks for its type gets a string instead of null. Unknown addresses continue to have no type.

getTableName currently checks for a null URI before matching. Since getType, insert and the selection helper also need the match result, I move that check into a tiny matchUri that answers NO_MATCH for null. With named codes for table and row in place of the bare 0, each switch then reads plainly, and a null URI still leads to no table, no type and no work.

Existing callers should notice nothing. ReportDataHelper inserts and updates only through REPORT_URI, the table address, for which the name is still "report" and the selection goes on exactly as given, along with its arguments. What changes for others is that row addresses, formerly ignored, now take effect, including in batches, where an operation on such an address would start to count rows. The description at the top of the class has to say that there are two kinds of address.

A test should insert two rows, then query the address returned for the first and expect exactly one row, the right one. It should update and delete through that address and confirm that the second row survives, once with a null selection and once with an OR selection that would match both. It should also pin that inserting at a row address returns null and adds nothing, that .../report/abc is still unknown, that the oversized number throws nothing, and that the two content types differ.

@@ -1,8 +1,11 @@
 /*
- * Content provider exposing a single table, report, through the path report under this app's
- * authority. Every operation maps the URI to a table name with the static matcher. When the URI
- * does not match or the database helper is absent, the operation does nothing and returns null or
- * 0. Batches run inside one helper transaction.
+ * Content provider exposing a single table, report, under this app's authority. The path report
+ * stands for the whole table, and report followed by a row ID, for example report/7, stands for
+ * that one row. Every operation maps the URI to a table name with the static matcher; query,
+ * update and delete on a row URI are restricted to that row, on top of any selection the caller
+ * gives. Rows can be inserted through the table URI only. When the URI does not match or the
+ * database helper is absent, the operation does nothing and returns null or 0. Batches run inside
+ * one helper transaction.
  */
 package com.tencent.remote.db;
 
@@ -29,12 +32,32 @@
     public static final Uri REPORT_URI = Uri.parse("content://" + authority + "/report");
 
     /**
-     * Code 0 is the only registered match, and getTableName turns it into the table name.
+     * Content types of the whole table and of a single row, as returned by getType.
+     */
+    private static final String REPORT_TABLE_TYPE =
+            "vnd.android.cursor.dir/vnd." + AppConstants.PACKAGE_NAME + ".report";
+    private static final String REPORT_ROW_TYPE =
+            "vnd.android.cursor.item/vnd." + AppConstants.PACKAGE_NAME + ".report";
+
+    /**
+     * SQLite's own name for the key that an insert returns and that ends a row URI.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * Match codes for the table URI and for a row URI.
+     */
+    private static final int REPORT_TABLE = 0;
+    private static final int REPORT_ROW = 1;
+
+    /**
+     * Both registered codes belong to the report table; see getTableName and getRowSelection.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI(authority, "report", 0);
+        uriMatcher.addURI(authority, "report", REPORT_TABLE);
+        uriMatcher.addURI(authority, "report/#", REPORT_ROW);
     }
 
     private QubeRemoteDBHelper dbHelper;
@@ -55,7 +78,8 @@
             String tableName = getTableName(uri);
             // Unknown URIs give a null cursor rather than an exception.
             if (!StringUtils.isEmpty(tableName)) {
-                cursor = dbHelper.query(tableName, projection, selection, selectionArgs, sortOrder);
+                cursor = dbHelper.query(tableName, projection, getRowSelection(uri, selection),
+                        selectionArgs, sortOrder);
             }
         }
         return cursor;
@@ -63,7 +87,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matchUri(uri)) {
+            case REPORT_TABLE:
+                return REPORT_TABLE_TYPE;
+            case REPORT_ROW:
+                return REPORT_ROW_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,11 +103,13 @@
         if (dbHelper != null) {
             long rowId = 0;
             String tableName = getTableName(uri);
-            if (!TextUtils.isEmpty(tableName)) {
+            // A row URI already names one row, so nothing can be inserted below it.
+            if (!TextUtils.isEmpty(tableName) && matchUri(uri) != REPORT_ROW) {
                 rowId = dbHelper.insert(tableName, values);
             }
-            // A row ID of 0 or less, from a failed insert or an unknown URI, leaves the result
-            // null; otherwise the new ID is appended, for example .../report/7.
+            // A row ID of 0 or less, from a failed insert, a row URI or an unknown URI, leaves the
+            // result null; otherwise the new ID is appended, for example .../report/7. The other
+            // operations accept the resulting URI.
             if (rowId > 0) {
                 resultUri = ContentUris.withAppendedId(uri, rowId);
             }
@@ -90,7 +123,7 @@
         if (dbHelper != null) {
             String tableName = getTableName(uri);
             if (!TextUtils.isEmpty(tableName)) {
-                count = dbHelper.delete(tableName, selection, selectionArgs);
+                count = dbHelper.delete(tableName, getRowSelection(uri, selection), selectionArgs);
             }
         }
         return count;
@@ -105,7 +138,8 @@
             if (!TextUtils.isEmpty(tableName)) {
                 // Returns the helper's count of changed rows, which is 0 when nothing matched or
                 // the URI is unknown.
-                count = dbHelper.update(tableName, values, selection, selectionArgs);
+                count = dbHelper.update(tableName, values, getRowSelection(uri, selection),
+                        selectionArgs);
 
             }
         }
@@ -132,17 +166,41 @@
 
     private static String getTableName(Uri uri) {
         String tableName = null;
-        if (uri != null) {
-            // Returns null for a null URI or for any path other than report.
-            switch (uriMatcher.match(uri)) {
-                case 0: {
-                    tableName = "report";
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Stays null for a null URI or for any path other than report and report/<row ID>.
+        switch (matchUri(uri)) {
+            case REPORT_TABLE:
+            case REPORT_ROW: {
+                tableName = "report";
+                break;
+            }
+            default:
+                break;
         }
         return tableName;
     }
+
+    /**
+     * Returns the match code of the URI, or NO_MATCH for a null or unknown URI.
+     */
+    private static int matchUri(Uri uri) {
+        return uri != null ? uriMatcher.match(uri) : UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by a row URI. For any other URI the
+     * selection is returned as it is.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (matchUri(uri) != REPORT_ROW) {
+            return selection;
+        }
+        // The matcher accepts only digits here, so the segment can stand in the SQL as a number
+        // and the caller's selection arguments keep their positions.
+        String rowSelection = ROW_ID_COLUMN + "=" + uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            rowSelection += " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
 }
